Several waits in the exercise and programs tests treat a screen that is not ready as a crash. A saved program can be counted before its row has been laid out, or a list can still be without its adapter, and the wait condition then throws a null error where it should hold out a little longer. That makes the tests depend on layout timing, most of all just after the programs list is refilled. Such a state should simply count as "not yet" in every wait. Each expectation must stay as strict as it is today, and a missing list must never pass for an empty one.

These tests wait on conditions rather than on fixed delays, so a condition has to be safe to evaluate while the screen is still settling. Several are not. The click on the saved program asserts that position 0 already has a view holder, and the count and queue checks assert that an adapter is already attached. When either is missing, the lambda throws instead of returning false. I expect `waitFor` lets that exception through, which still has to be checked, but a condition that throws for a state it is meant to wait out is wrong in any case.

The row click is the most exposed. The `programs` helper returns once the adapter reports one item, and that is a statement about data, not about views. `RecyclerView` creates the holder in a later layout pass, and after a full data change `findViewHolderForAdapterPosition` returns null until the next pass has run. The second programs test goes straight at that window: it advances one second so the list is filled again, asserts that the count is 1, and then clicks the row at once.

Take the state where `itemCount` is 1 and no holder exists for position 0. Today `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException`, although the only thing missing is a layout pass. With a safe call compared to `true`, the expression becomes `null == true`, which is false, so the wait looks again. Once the holder exists, `performClick` runs and its result decides as it does now: true ends the wait, false keeps it going.

Both programs tests perform this same click, so I want one helper that does it and hands back the queue fragment, rather than the same delicate expression repaired twice. I considered waiting for the holder first and clicking in a second step. That leaves a gap in which a refill could take the holder away between the two, so finding the row and clicking it stay in a single condition. The second test then reads its row count from the returned fragment, the way the first one already holds on to its `queue`.

The adapter lookups need the same tolerance, with some care over casts. `adapter as ExercisesListAdapter` fails on null, but a soft `as?` would also turn an adapter of the wrong class into null, and a real mistake would then show up only as a wait that never ends. Casting to the nullable type accepts a missing adapter and still throws at once for a wrong one. The queue's `rows` gets the same treatment with `SequenceQueueListAdapter`.

The tempting shortcut in the catalogue is to answer with an empty list when there is no adapter. That would weaken the test. `offered` is filtered by the tablet's tool, so a tool other than `free_body` or `mirror` makes it empty, and an absent adapter would then match it immediately. If `codes` stays null in that case, `null == emptyList` is false and the wait continues. With the tool `mirror`, `offered` is just `shoulder_abd`, and the comparison succeeds only when the adapter really holds that one code.

Because `codes` can now be null, the last check, after the "Elbow" query, has to say what it means by empty. Comparing `codes()?.isEmpty()` with `true` accepts only an attached adapter whose list is empty. The queue count follows the same idea: a missing adapter reads as 0, and 0 is not greater than 0, so it cannot pass by accident.

I leave the plain assertion on the count after the one-second advance alone, `!!` included. It is a single check and not a wait, so a list without an adapter at that moment is a genuine failure and should be loud. What the tests pin down is unchanged: the order of the codes, the grouping of the queue, the program name, and the count of exactly one after the refill.

@@ -56,9 +56,19 @@
         app.waitFor { app.shows("SequencesFragment") && app.shows("SequenceQueueFragment") }
         val programs = app.fragment<SequencesFragment>().find<RecyclerView>(R.id.sequencesRecycler)
         // Exactly one program is expected, and the tests click position 0 on the assumption that
-        // it is that program.
-        app.waitFor { programs.adapter!!.itemCount == 1 }
+        // it is that program. A list without an adapter is not filled yet, so the wait goes on.
+        app.waitFor { programs.adapter?.itemCount == 1 }
         return programs
+    }
+
+    /** Clicks the one saved program and returns the queue fragment that shows it. */
+    private fun openQueue(programs: RecyclerView): SequenceQueueFragment {
+        // The adapter can count the row before a layout pass has given it a view holder, and a
+        // refill takes the holder away again until the next pass. No holder means not yet.
+        // The click itself is the wait condition, since performClick returns whether a click
+        // listener handled it.
+        app.waitFor { programs.findViewHolderForAdapterPosition(0)?.itemView?.performClick() == true }
+        return app.fragment<SequenceQueueFragment>()
     }
 
     /** The backend's exercises, limited to the tablet's tool when the tablet has one; a search narrows them. */
@@ -73,8 +83,10 @@
         // For example, with tool "mirror" only shoulder_abd remains, and with no tool both codes
         // are offered in this order.
         val offered = listOf("knee_ext_sit" to "free_body", "shoulder_abd" to "mirror").filter { tool == null || it.second == tool }.map { it.first }
-        fun codes() = (app.fragment<ExerciseFragment>().find<RecyclerView>(R.id.recyclerView).adapter as ExercisesListAdapter)
-            .currentList.map { it.ex_code }
+        // Null while the list has no adapter yet, which must not be mistaken for an empty
+        // catalogue: the offered list can itself be empty.
+        fun codes() = (app.fragment<ExerciseFragment>().find<RecyclerView>(R.id.recyclerView).adapter as ExercisesListAdapter?)
+            ?.currentList?.map { it.ex_code }
         // The lists are compared in order, so the catalogue's ordering must match as well as its
         // contents.
         app.waitFor { codes() == offered }
@@ -87,20 +99,16 @@
         search.setQuery("Elbow", false)
         // No exercise matches this query, so the list must become empty and not keep the previous
         // results.
-        app.waitFor { codes().isEmpty() }
+        app.waitFor { codes()?.isEmpty() == true }
     }
 
     @Test
     fun aSavedProgramOpensAsItsQueueGroupedByTool() {
-        val programs = programs()
-        // The click itself is the wait condition, since performClick returns whether a click
-        // listener handled it.
-        app.waitFor { programs.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val queue = app.fragment<SequenceQueueFragment>()
+        val queue = openQueue(programs())
         // Flattens the queue into strings: a header contributes its tool, an item contributes its
-        // exercise code, and any other row is dropped.
-        fun rows() = (queue.find<RecyclerView>(R.id.sequenceQueueRecycler).adapter as SequenceQueueListAdapter).getList()
-            .mapNotNull { (it as? SequenceQueueListHeader)?.theToolForHeader ?: (it as? SequenceQueueListItem)?.theExerciseCode }
+        // exercise code, and any other row is dropped. Null while the queue has no adapter yet.
+        fun rows() = (queue.find<RecyclerView>(R.id.sequenceQueueRecycler).adapter as SequenceQueueListAdapter?)?.getList()
+            ?.mapNotNull { (it as? SequenceQueueListHeader)?.theToolForHeader ?: (it as? SequenceQueueListItem)?.theExerciseCode }
         // Each tool header comes before its own exercises, so free_body precedes knee_ext_sit and
         // mirror precedes shoulder_abd.
         app.waitFor { rows() == listOf("free_body", "knee_ext_sit", "mirror", "shoulder_abd") }
@@ -117,8 +125,11 @@
         // Asserted once rather than awaited: right after the refill the count must still be 1,
         // with neither a duplicate nor an empty list.
         assertEquals(1, programs.adapter!!.itemCount)
-        app.waitFor { programs.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        // Any row in the queue shows that the click reached the program after the refill.
-        app.waitFor { app.fragment<SequenceQueueFragment>().find<RecyclerView>(R.id.sequenceQueueRecycler).adapter!!.itemCount > 0 }
+        // The refilled row may still be waiting for its layout pass here, which openQueue allows
+        // for.
+        val queue = openQueue(programs)
+        // Any row in the queue shows that the click reached the program after the refill. A queue
+        // without an adapter has no rows yet.
+        app.waitFor { (queue.find<RecyclerView>(R.id.sequenceQueueRecycler).adapter?.itemCount ?: 0) > 0 }
     }
 }
